On the conversion screen, the text in the result area can belong to an earlier request than the last one the user started. If two conversions are started in quick succession and the first reply arrives last, it overwrites the newer result. If a conversion fails, the previous result stays on screen beneath the new input, as though it were the answer. The result area should only ever show the outcome of the latest conversion started, and nothing while that one is pending or after it has failed. Otherwise users may copy the wrong text. The empty-input dialog and the error dialog stay as they are.

startConversion starts a fresh coroutine with lifecycleScope.launch(Dispatchers.IO) each time it runs with non-empty input, and it keeps no reference to that coroutine. Nothing connects one request to the next. Whichever coroutine finishes last writes binding.convertedText, so the order of the replies decides what the user sees, not the order of the taps. Two separate buttons reach this method, one with TranslateMode.HansToHant and one with TranslateMode.HantToHans, so two requests in a row are an ordinary way to use the screen.

The second half of the problem is that startConversion only touches the result view on success, where it is made visible and given its text. The catch block prints the stack trace and shows a dialog, but leaves the view alone. A result from an earlier success therefore survives a later failure, and it also sits there while the later request is still running.

Take the input 汉字 sent as HansToHant, then 詩詞 sent as HantToHans before the first reply is back. Suppose the service answers the second request with 诗词 first and the first request with 漢字 afterwards. With the present lines the view ends on 漢字, which has nothing to do with the latest request. With the new lines the second tap cancels the first job, so 漢字 is never written and the view ends on 诗词. For the failure case, suppose 漢字 is already on screen and the next request throws. Today the dialog says 转换出错了 while 漢字 remains visible; afterwards the same dialog appears and the result view is gone.

I keep the running request in a conversionJob property and cancel it before launching the next one. Disabling the buttons while a request runs would also prevent the overlap, but it would make the user wait for a slow reply that they no longer want. A request counter compared before each view update would work too, yet it would let the abandoned request run on for nothing. Cancelling a Job fits the code better, because the work is already tied to lifecycleScope.

Cancellation is enough even if the old reply has just come in. Both the click and the view update run on the main thread, and withContext(Dispatchers.Main) is cancellable up to the moment its block starts. Once the second tap has cancelled the old job, a block still waiting in the main queue does not run. If the block ran before the tap, the new request hides what it wrote. Cancelling a job that has already completed does nothing, so the usual case of one request after another needs no special handling.

The catch block needs care, because it catches Exception and that includes the exception raised by cancellation. Without a check, every replaced request would print a stack trace as if something had failed. I call ensureActive() first, which throws if this coroutine has been cancelled and otherwise lets the error handling continue. I prefer this to a separate catch for CancellationException, since a timeout inside the request could also surface as that type while the job is still active, and the user should still get the dialog for it.

I hide the result view when the new request starts rather than only in the catch block. That one call covers both the pending state and the failure, and the success path already makes the view visible again. The cost is that the result area disappears briefly between two successful conversions, which is honest, because there is no answer yet. An empty input starts no conversion, so that branch keeps its dialog and neither cancels nor hides anything. The header comment says the view stays gone until the first result arrives, which is no longer the whole story, so it has to be updated.

A test should use a fake service whose replies can be released by hand. It should release the second reply before the first and check that the second text remains. It should also check that a failure after a success leaves the view gone with the dialog shown, and that a replaced request shows no dialog.

@@ -3,8 +3,10 @@
  * request, sends the text with a TranslateMode and two AppSettings values to
  * PoemRepository.dictApi.convert, then shows the returned string below the input. The TextWatcher
  * keeps the count label in step with each edit. startConversion makes the network call on the IO
- * dispatcher and switches back to Main for every view update, on success and on failure. The
- * result view stays gone until the first result arrives.
+ * dispatcher and switches back to Main for every view update, on success and on failure. Only the
+ * latest request counts: starting a new one cancels the one before it and hides its result. The
+ * result view is therefore gone until the first result arrives, while a request is pending and
+ * after a request has failed.
  */
 package com.quavivo.poem.ui.tools
 
@@ -19,6 +21,8 @@
 import app.ui.adapters.JfConvertClickListener
 import app.ui.binding.ConstraintButtonsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.rhyme2.AppSettings
@@ -36,6 +40,11 @@
     }
 
     lateinit var binding: ConstraintButtonsBinding
+
+    // The conversion started last, kept so that the next one can cancel it. It may already have
+    // completed, and it is null until the first conversion starts. Used on the main thread only.
+    private var conversionJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +97,15 @@
         if (content.isEmpty()) {
             this.showDialog(R.string.src_is_empty.getStringById())
         } else {
-            // lifecycleScope ties the request to the activity, so it is cancelled when the
+            // Replies can arrive in any order, so an older request that is still running is
+            // cancelled and can no longer overwrite the result of this one.
+            conversionJob?.cancel()
+            // The result on screen belongs to an earlier request. It is hidden right away, so it
+            // cannot pass for the new result while this request is pending or after it fails.
+            binding.convertedText.setVisibleOrGone(false)
+            // lifecycleScope ties the request to the activity, so it is also cancelled when the
             // activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            conversionJob = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val variant = AppSettings.jfConvertVariant
                     val targetLang = AppSettings.jfConvertPhrase
@@ -106,6 +121,9 @@
                         binding.convertedText.text = result
                     }
                 } catch (e: Exception) {
+                    // A cancelled request has not failed, so it ends here without a stack trace or
+                    // a dialog. Any other exception is reported as an error.
+                    ensureActive()
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         this@JfConvertActivity.showDialog("转换出错了")
